Code outside this class that wants a definition's model id, scale, rotation or lighting has no way to read them. The fields hold multiplied values, and only the model getters turn them back into real numbers. Callers should be able to ask a loaded definition for these plain values directly. They then do not have to build a model, or copy the multipliers into their own code.

The decoder stores every int field as the read value times a field constant. Only the model getters undo that, by multiplying again at each read. Those multipliers appear inline: -2065492247 for modelIndex, 1580078789 for animIndex, 680796997 for resizeX, 1199960995 for resizeY, 1650590363 for rotation, -20619847 for ambient and 1866148625 for contrast. Outside this class, animIndex is public but holds the raw product. The other fields are package-private. Code that wants to know whether a definition is scaled, rotated by 90, or what model it points to has two poor options. It can call a getter and inspect the model, which also fills modelCache. Or it can repeat a magic multiplier and hope it stays in step.

I want a small set of public read-only accessors on the definition, each returning one decoded value. Each one multiplies by exactly the constant the getters already use. So getScaleX returns the same number getModel compares against 128, and getRotationDegrees returns the same number compared against 90, 180 and 270. I keep them as plain instance methods next to the other public members. I do not change the fields to hold decoded values, because the decoders, the constructor defaults and the getters all rely on the stored products. Changing the storage would touch every opcode branch and every getter for no gain. I also leave animIndex public and unchanged, since other code probably reads it directly today.

Here are two examples. A definition decoded from opcode 6 with payload 90 stores rotation as 90 times 864359315. At present the only way to learn the 90 is to multiply by 1650590363 inside the class. With the accessors, getRotationDegrees returns 90, and getModel turns that definition once because it compares the same product. A definition whose file is absent keeps the constructor's stored defaults. getScaleX and getScaleY then return whatever 680796997 and 1199960995 make of 922470016 and 938214784. That is probably 128 each, given that the getters treat 128 as the unscaled case. getAnimationId probably returns -1 for such a definition, for the same reason.

The accessors only read fields, so they never touch objectCache, modelCache or the archives. They behave the same whichever loader produced the definition, including the one that builds definitions elsewhere without setting cacheKey. I do not add an accessor for cacheKey. It is an internal cache key, not a decoded property. The recolor and retexture arrays stay as they are, because they are stored plainly already. The field comment saying values are "decoded where read" has to mention the accessors, so that it stays accurate.

A test should decode a small buffer holding opcodes 1, 4, 5, 6, 7 and 8 followed by a zero. It should check that each accessor returns the payload that was written. Examples are model 1234, sizes 64 and 200, rotation 270, ambient 10 and contrast 20. A second case should construct a definition without data and check that the scale and animation accessors give the values the getters treat as "no change".

@@ -23,7 +23,8 @@
 	short[]	textureFrom;
 	short[]	textureTo;
 
-	// int fields hold their values multiplied by a constant and are decoded where read
+	// int fields hold their values multiplied by a constant and are decoded where read; the
+	// public accessors near the end of the class return the decoded values
 	int		modelIndex;
 	public int	animIndex;
 
@@ -657,6 +658,38 @@
 		} 
 
 	/**
+	 * Decoded values, each multiplied back by the same constant the model getters use, so they
+	 * match what those getters compare and pass on.
+	 */
+	public final int getModelId() {
+		return -2065492247 * this.modelIndex;
+	}
+
+	public final int getAnimationId() {
+		return 1580078789 * this.animIndex;
+	}
+
+	public final int getScaleX() {
+		return 680796997 * this.resizeX;
+	}
+
+	public final int getScaleY() {
+		return 1199960995 * this.resizeY;
+	}
+
+	public final int getRotationDegrees() {
+		return 1650590363 * this.rotation;
+	}
+
+	public final int getAmbient() {
+		return -20619847 * this.ambient;
+	}
+
+	public final int getContrast() {
+		return 1866148625 * this.contrast;
+	}
+
+	/**
 	 * Returns 2 when client.resizable is set and 1 otherwise; a guard at or below 63 throws on the
 	 * resizable path only.
 	 */
